Clicking a destination in the city popup saves it to destination history only when its tag has a fourth, pinyin part. Today, whether that part exists is never checked. The code reads it anyway and relies on an empty catch to swallow the resulting out-of-range exception. The tag parts are also read by bare positions 0 to 3, so the meaning of each part is spread across comments. The click should behave exactly as it does now, but the optional part should be handled openly. The tag layout should be readable in the code, and a catch should remain only around the save itself.

The click handler splits the view's tag on commas into `cityids` and copies parts 0, 1 and 2 into `cityId`, `countryIds` and `topStr`. Near the end it opens a `try` and reads `cityids[3]` unconditionally. If that part is non-empty, it builds a `DestEntity` with that pinyin and `topStr` as its name, then hands it to `AppPrefs.putDestHistory`. The `catch (Exception e)` is empty. A comment above it says outright that a three-part tag throws at `cityids[3]`, and that the empty catch is what lets the click carry on to the `isSameParms` reload.

So an ordinary, expected input takes the exception path. A three-part tag is valid according to the comment at the top of `onClick`, which calls the fourth part optional. Treating "no pinyin" as an `ArrayIndexOutOfBoundsException` hides the real rule, and the catch is far wider than that one case. It also hides any failure inside `DestEntity` or `putDestHistory`, and a reader cannot tell which of the two the catch is there for. On top of that, the index 3 appears twice, next to 0, 1 and 2 above, and the meaning of each position lives only in comments.

I want the tag layout named once and the optional part tested explicitly. I will give the class four private constants, `CITY_ID_PART`, `COUNTRY_IDS_PART`, `TOP_PART` and `PINYIN_PART`, and read the tag through them. The history saving moves into a private `saveDestHistory(String[] cityids)` method. It returns early when `cityids.length <= PINYIN_PART` or when that part is empty, and otherwise builds and stores the entity. `onClick` then calls it at the same point where the `try` block sits now, just before the `isSameParms` check.

I considered dropping the catch entirely once the length is checked. That would change behaviour, though: any exception thrown by `putDestHistory` or the entity setters is swallowed today, and the click still goes on to reload the list. Letting such an exception escape `onClick` now would abort the reload. So the `try`/`catch (Exception e)` stays, but it wraps only the entity construction and the save. The comment explains that a save failure is ignored so the list still reloads. The old comment about a three-part tag throwing becomes false and goes away with the block it described.

I also considered folding the long run of field resets into its own method. That would move a lot of lines without clarifying anything about the tag, so I leave that sequence as it stands. The empty `if (!activity.countryStr.equals("热门")) {}` is dead-looking too. However, it still dereferences `countryStr`, and removing it could change what happens when that field is null, so it is not part of this change.

Here are the cases worked through. With the tag "12,3,A,a", the split gives four parts. `cityId` is "12", `countryIds` is "3" and `topStr` is "A", exactly as before. Both old and new code save a `DestEntity` with pinyin "a" and name "A", then reload if `isSameParms()` allows. With the tag "12,3,A", the old code throws at `cityids[3]`, lands in the empty catch and moves on to the reload. The new code sees a length of 3, which is not greater than `PINYIN_PART`, returns from `saveDestHistory` without saving, and moves on to the same reload.

`String.split` drops trailing empty strings, so "12,3,A," also yields three parts. Before, that case threw and was caught; now it is skipped by the length check, and either way nothing is saved. With "12,3,A,,x", part 3 is an empty string. `StringUtils.isEmpty` is true in both versions, so nothing is saved. Tags with fewer than three parts still fail at the `TOP_PART` or earlier reads, just as the top comment says, because those reads are unchanged apart from the constant names.

The `StringUtils.isEmpty` call now runs outside the `try`. It only ever sees a non-null element from `split`, so it should not throw there. `topStr` is read inside the new method at the same point in the click as before, after it was set from the tag and before anything else touches it, so the saved name is the same. No caller outside this listener is affected. The activity is still started by intent elsewhere, and nothing outside the class refers to the new private members.

A test should click a view whose tag has four parts and check that one history entry with that pinyin and the `topStr` name is stored. A three-part tag and a tag with an empty fourth part should both store nothing and still trigger the page-0 request when `isSameParms()` is true. A failing `putDestHistory` should still let the reload happen.

@@ -22,6 +22,11 @@
 class ProductListActivityV3$12 implements View.OnClickListener {
     final /* synthetic */ ProductListActivityV3 activity;
 
+    private static final int CITY_ID_PART = 0;
+    private static final int COUNTRY_IDS_PART = 1;
+    private static final int TOP_PART = 2;
+    private static final int PINYIN_PART = 3;
+
     ProductListActivityV3$12(ProductListActivityV3 productListActivityV3) {
         this.activity = productListActivityV3;
     }
@@ -33,9 +38,9 @@
         // The tag must hold cityId, countryIds and topStr, with an optional fourth pinyin part,
         // e.g. "12,3,A,a". Fewer than three parts throws ArrayIndexOutOfBoundsException here.
         String[] cityids = view.getTag().toString().split(",");
-        activity.cityId = cityids[0];
-        activity.countryIds = cityids[1];
-        activity.topStr = cityids[2];
+        activity.cityId = cityids[CITY_ID_PART];
+        activity.countryIds = cityids[COUNTRY_IDS_PART];
+        activity.topStr = cityids[TOP_PART];
         if (!activity.countryStr.equals("热门")) {
         }
         activity.countryStr = ((TextView) view).getText().toString();
@@ -60,19 +65,27 @@
         activity.scrollPostion = 0;
         activity.getPageListInterFace.setNoFilter(false);
         activity.customPopWindow.onDismiss();
-        // A three-part tag throws at cityids[3]; the empty catch lets the click go on to the
-        // reload without saving history.
-        try {
-            if (!StringUtils.isEmpty(cityids[3])) {
-                DestEntity entity = new DestEntity();
-                entity.setPinyin(cityids[3]);
-                entity.setName(activity.topStr);
-                AppPrefs.putDestHistory(entity);
-            }
-        } catch (Exception e) {
-        }
+        saveDestHistory(cityids);
         if (activity.isSameParms()) {
             activity.new getProductListV3PageListDataRequest().execute();
         }
     }
+
+    /**
+     * Saves the chosen destination to history when its tag carries a non-empty pinyin part. A
+     * tag without that part is skipped. A failure while saving is still ignored so the click goes
+     * on to reload the list.
+     */
+    private void saveDestHistory(String[] cityids) {
+        if (cityids.length <= PINYIN_PART || StringUtils.isEmpty(cityids[PINYIN_PART])) {
+            return;
+        }
+        try {
+            DestEntity entity = new DestEntity();
+            entity.setPinyin(cityids[PINYIN_PART]);
+            entity.setName(activity.topStr);
+            AppPrefs.putDestHistory(entity);
+        } catch (Exception e) {
+        }
+    }
 }
